When a screen test goes wrong in one of the shared helpers, the failure says almost nothing. A row that is not laid out surfaces as a NullPointerException, a missing view in a row as another one, a page that did not come up as a null fragment later on, and a check that something was registered, when nothing was, as an IndexOutOfBoundsException. Every such failure should instead be a clear assertion saying which page, row or view was expected and what was actually there. The action helper should also confirm that the row it relies on really opened and closed again.

The base class drives the main screen the way a user would. Every test class builds on four helpers: page, row, tap and act. They all take a position or a view id on trust. When that trust is wrong, the failure shows up far from its cause, as a plain Java exception with no message.

In page, the pager is switched and the looper idled. Then the cached fragment for the position is cast and returned. If the position is past the last page, ViewPager clamps setCurrentItem. The cached fragment is then probably null, and the test only fails later, when row dereferences page.recyclerView. So the stack trace points at row and not at the page switch. I want page to check the position against adapter.getCount() before switching. After idling, it should assert that a fragment actually came back.

row already admits its weakness in a comment: findViewHolderForAdapterPosition returns null for a row that is not laid out, and itemView then throws a NullPointerException. There are really two cases behind that. One is a position outside the adapter altogether. The other is a position that exists but lies below what the RecyclerView has laid out. I want row to tell them apart. It first asserts the position against page.recyclerView.getAdapter().getItemCount(). If the holder is still null, it fails with a message that gives the row and the row count.

I also considered having row scroll the RecyclerView to the position and lay it out again, so that far rows could be reached. In the paused looper, though, whether a layout pass follows scrollToPosition depends on frame callbacks that idle may not run. Measuring and laying out by hand would tie the helper to the view's size. A clear failure is honest and cheap, and scrolling can come later if a test needs it. The comment in row has to change with this, because it no longer throws a NullPointerException.

tap calls findViewById(viewId).performClick() directly. A row with no such view, for example a header row tapped for btn_play, gives a bare NullPointerException. I'll look the view up first and assert it is non-null. The message names the row and the view. A raw R.id integer means nothing in a failure message, so I'm adding a small name helper. It asks activity.getResources().getResourceEntryName for the id and turns 2131230912 into something like relativeViewRingtone. The ids all come from the app's own R class, so the lookup always resolves.

I'm not asserting on the boolean that performClick returns. That would tighten tap for every caller, and it would fail any test that taps a view handled by its parent or a touch listener. That is a separate decision.

act leans on a comment: the first tap opens an action row at row + 1, and the last tap closes it, "so the positions are as they were". Nothing checks either claim. If the first tap doesn't open the action row, tap(row + 1, actionId) would now fail with a message that row + 1 has no such view. That is better than before, but it doesn't say the opening failed. So act will assert directly that row + 1 holds the action after the first tap. It also records the item count before opening and compares it after closing. Any drift in positions then fails in act, not in a later assertion that reads the wrong row.

Take act(1, R.id.relativeViewContact) on a page with six rows. Today, if the tap on row 1 did nothing, the failure is a NullPointerException inside tap. Afterwards it reads "tapping row 1 opened no action row holding relativeViewContact". If instead the action row stayed open, the count would be seven where six were expected, and the message says so.

assertRegistered takes the last insert straight from the list. Its comment says an empty list throws IndexOutOfBoundsException. When a save test expects a registration that never happened, that exception is all the test reports. I'll read inserts() once, assert it is non-empty with a message naming the expected title, and give the two assertEquals calls messages as well. The return value and the order of the checks stay the same, and every caller that passes today gets the same InsertStatement back. The comment about the empty list is updated.

For edge cases, negative positions are caught by the same range checks as positions past the end. row still idles first, so the count it reads reflects posted work. name works only for ids that are resources, which is all the helpers are ever given.

No new library is needed. assertFalse, assertNotNull, assertTrue and fail come from org.junit.Assert, which the file already imports assertEquals from. getCount and getItemCount are the standard pager and RecyclerView adapter methods, called through the adapters the file already reaches.

What should pin this down is that the existing tests, in the main screen, save and contact share classes, still pass unchanged. A deliberately wrong call, such as tap on a header row or assertRegistered with nothing inserted, should fail with the new message and not with an exception.

@@ -8,6 +8,10 @@
 package com.zalmenix.osxfreeringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -54,31 +58,50 @@
 
     RingtoneListFragment page(int position) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        CategoryPagerAdapter adapter = (CategoryPagerAdapter) pager.getAdapter();
+        assertTrue("page " + position + " is outside the " + adapter.getCount() + " pages of the pager",
+                position >= 0 && position < adapter.getCount());
         pager.setCurrentItem(position);
         // The pending fragment work runs here; before it the cached fragment can be null.
         idle();
-        return (RingtoneListFragment) ((CategoryPagerAdapter) pager.getAdapter()).getCachedFragment(position);
+        RingtoneListFragment fragment = (RingtoneListFragment) adapter.getCachedFragment(position);
+        assertNotNull("page " + position + " has no fragment after switching to it", fragment);
+        return fragment;
     }
 
     View row(int position) {
         idle();
-        // Only a row the RecyclerView has laid out has a holder; for any other row this throws
-        // NullPointerException.
+        int count = page.recyclerView.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the page",
+                position >= 0 && position < count);
+        // Only a row the RecyclerView has laid out has a holder; one further down than the screen
+        // reaches has none, and the test fails here rather than on the missing holder.
+        if (page.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            fail("row " + position + " of " + count + " is not laid out on the page");
+        }
         return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     void tap(int position, int viewId) {
-        row(position).findViewById(viewId).performClick();
+        View view = row(position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + name(viewId), view);
+        view.performClick();
         idle();
     }
 
     /** Opens the row's actions, taps one and closes them again. */
     void act(int row, int actionId) {
+        idle();
+        int count = page.recyclerView.getAdapter().getItemCount();
         tap(row, R.id.relativeFull);
         // The first tap put the action row just below, at row + 1; the last tap closes it, so the
         // positions are as they were.
+        assertNotNull("tapping row " + row + " opened no action row holding " + name(actionId),
+                row(row + 1).findViewById(actionId));
         tap(row + 1, actionId);
         tap(row, R.id.relativeFull);
+        assertEquals("rows on the page after closing the actions of row " + row,
+                count, page.recyclerView.getAdapter().getItemCount());
     }
 
     List<ShadowContentResolver.InsertStatement> inserts() {
@@ -87,12 +110,20 @@
 
     /** The last file registered with MediaStore has this title, and uri is its row. */
     ShadowContentResolver.InsertStatement assertRegistered(String title, Uri uri) {
-        // Only the latest insert is checked; an empty list throws IndexOutOfBoundsException.
-        ShadowContentResolver.InsertStatement insert = inserts().get(inserts().size() - 1);
-        assertEquals(title, insert.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        // Only the latest insert is checked; with none at all the test fails naming the title.
+        List<ShadowContentResolver.InsertStatement> inserts = inserts();
+        assertFalse("no file was registered with MediaStore, expected " + title, inserts.isEmpty());
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals("title of the last registered file", title,
+                insert.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
         // The uri without its id must be the table that the insert went to.
-        assertEquals(insert.getUri(), ContentUris.removeId(uri));
+        assertEquals("table of " + uri, insert.getUri(), ContentUris.removeId(uri));
         return insert;
+    }
+
+    /** The resource name of a view id, so that failures say which view was meant. */
+    String name(int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
     }
 
     static void idle() {
